ColorTokens offers every color only as a pair of fixed getters, getLightX and getDarkX, and nothing in the class picks a theme. Code that follows the current theme has to branch between the two getters itself. For the status roles (error, info, success and warning, with their container and on-color forms) that means sixteen hand-written branches, and any one of them can pair the wrong light and dark tokens. Callers should be able to ask for a status role together with whether the dark theme is active and get the matching value. The existing getters must keep working unchanged.

Today each color in ColorTokens is reachable only through a theme-specific getter. getLightWarning returns lightWarning, getDarkWarning returns darkWarning, and the same holds for every role. The header comment states the arrangement plainly: a caller picks a theme by choosing the getLight or getDark form of a name, and nothing here selects a theme. So every place that wants a color that follows the active theme has to hold a dark flag and write the ternary itself, something like dark ? getDarkWarning() : getLightWarning().

That ternary is cheap to write once. It is not cheap when it recurs across feature code, and the status roles show the cost most clearly. Error, info, success and warning each come in four forms: the base color, its on-color, the container and the on-container. That is sixteen roles, and each needs its own branch in every caller that renders a message, a badge or a banner. Nothing ties the two arms of a branch together. A caller can write dark ? getDarkWarningContainer() : getLightWarning() and it compiles without complaint. Because many of these tokens share literals across roles, the mistake can go unnoticed in one theme and only show up in the other.

There is also a sign that callers drift toward a single theme. I know of one place that builds onWarning from the light token alone, and another that reads getLightSurfaceContainerHighest with no dark counterpart. That may be deliberate in each case, but it is what happens when following the theme costs the caller extra work. Taking that work out of the caller's hands for the status roles is the concrete gap I want to close here.

I will add theme-aware getters for those sixteen roles. Each takes a boolean dark and returns the dark field when it is true and the light field otherwise. The names drop the Light or Dark prefix: getError, getOnError, getErrorContainer, getOnErrorContainer, and the same four shapes for Info, Success and Warning. Each body is a single conditional over the two private fields that already exist. The new getters read exactly the values the old getters return and add no new colors or literals. The pairing of light and dark is then written once, next to the fields, instead of in every caller.

I considered a string-keyed lookup, one method that takes a token name and a flag and finds the value in a map or by building the field name. The code invites this, since both themes use identical token names. I am rejecting it for three reasons. It gives up the compile-time check that a getter name provides, so a typo in a name only fails at run time. It means boxing into Long and keeping a table that has to mirror the fields by hand. And some other code probably already expects a by-token lookup called getColorByToken whose argument types belong elsewhere, so I would rather not define anything that could collide with or misread that contract. Plain methods cannot be misspelled at run time and cost nothing at run time.

I also considered a small enum for the theme instead of a boolean. A dark-mode flag is usually a plain boolean where it originates, and this class has no types of its own besides itself. Adding an enum for a two-valued choice would make every caller convert. The boolean keeps the call sites short and matches what callers most likely already hold.

Covering all roughly one hundred tokens at once would fit the same pattern, but it would roughly double the class. It would also produce theme-aware getters for roles such as the Fixed tokens, which the field comments say use the same literal in both themes, so a flag there selects nothing. I am starting with the status roles because feature code picks those directly, and the light and dark values there really do differ for most of them. If the pattern proves useful, the surface and primary families can follow in the same style.

For placement, the getters are ordered alphabetically, with every getDark form first and then every getLight form. I will put each theme-aware group directly after the light container getter of its role. The error group goes after getLightErrorContainer, the info group after getLightInfoContainer, the success group after getLightSuccessContainer, and the warning group at the end of the class after getLightWarningContainer. A reader looking at the light getters of a role then finds the theme-aware forms right beside them. Each group gets one short javadoc saying that true means dark. That is the only convention a caller has to remember, and stating it once per group is enough.

Two comments become false or incomplete with this change, so I will fix them. The header says nothing here selects a theme. After the change that is true for most tokens but not for the status roles, so the header will say that most tokens are chosen by the getLight or getDark prefix and that the status roles also have getters taking a flag. The javadoc on getLightWarningContainer claims that edits to its value affect only that getter. Once getWarningContainer(false) returns the same field, that claim is wrong, so the comment will name both getters.

The comment near darkError, which says error colors must be edited in each theme separately, stays true. The new getters read the fields and do not merge them, so editing a color still means touching the light and dark fields on their own. getDarkError's note that no light getter returns its value also stays true, since getError is not a light getter and returns darkError only when asked for the dark theme.

Take a concrete case. Under the present lines, code that shows a warning container in the current theme writes dark ? ColorTokens.getDarkWarningContainer() : ColorTokens.getLightWarningContainer(). With dark true it gets darkWarningContainer, and with dark false it gets lightWarningContainer. Under the new lines, ColorTokens.getWarningContainer(true) returns darkWarningContainer and getWarningContainer(false) returns lightWarningContainer, the same two longs, with the pairing fixed inside the class. A second case is getOnError. The light and dark on-error fields hold the same literal, so getOnError(true) and getOnError(false) return equal values. That is correct and expected. The method still exists so callers do not need to know which roles happen to coincide, and so a later change to one theme's on-error color reaches them without any edit on their side.

Edge cases are few because the input is a single boolean. There is no null, no range and no unknown name. Every existing getter keeps its name, signature and return value, so code that calls getLightSurfaceContainerHighest keeps compiling and gets the same values. The new methods follow the existing style, public static final long, so they read from Kotlin the way the current getters do.

A test should pin down the pairing in both directions for all sixteen roles. For each role, calling the new getter with true must equal the matching getDark getter and calling it with false must equal the matching getLight getter. That is what catches a swapped arm or a container wired to a base color. It is also worth asserting one role where the two themes differ, such as getWarning, to prove the flag has an effect, and one where they coincide, such as getOnError, to document that equal results there are intended. Finally the test should check that the existing getters still return their previous values, so the untouched API is also covered.

@@ -2,8 +2,10 @@
  * Holds a fixed palette of named color values for a light and a dark theme. Each value is a long
  * that ColorUtils builds from a numeric literal once, when the class is initialized. Every field
  * is private, static and final, so callers read colors only through the static getters, and each
- * getter returns its field as is. Both themes use the same token names, so a caller picks a theme
- * by choosing the getLight or getDark form of a name; nothing here selects a theme. Many tokens
+ * getter returns its field as is. Both themes use the same token names, so for most tokens a
+ * caller picks a theme by choosing the getLight or getDark form of a name. The status roles
+ * (error, info, success and warning, with their container and on-color forms) also have getters
+ * without a theme prefix that take a dark flag and select the theme themselves. Many tokens
  * repeat the same literal, so editing one field leaves its copies unchanged, and each copy must be
  * edited on its own.
  */
@@ -703,6 +705,26 @@
         return lightErrorContainer;
     }
 
+    /**
+     * Theme-aware forms of the error tokens. Each returns the dark value when dark is true and
+     * the light value otherwise, matching the getDark and getLight getters of the same name.
+     */
+    public static final long getError(boolean dark) {
+        return dark ? darkError : lightError;
+    }
+
+    public static final long getOnError(boolean dark) {
+        return dark ? darkOnError : lightOnError;
+    }
+
+    public static final long getErrorContainer(boolean dark) {
+        return dark ? darkErrorContainer : lightErrorContainer;
+    }
+
+    public static final long getOnErrorContainer(boolean dark) {
+        return dark ? darkOnErrorContainer : lightOnErrorContainer;
+    }
+
     public static final long getLightGlow() {
         return lightGlow;
     }
@@ -759,6 +781,26 @@
         return lightInfoContainer;
     }
 
+    /**
+     * Theme-aware forms of the info tokens. Each returns the dark value when dark is true and
+     * the light value otherwise, matching the getDark and getLight getters of the same name.
+     */
+    public static final long getInfo(boolean dark) {
+        return dark ? darkInfo : lightInfo;
+    }
+
+    public static final long getOnInfo(boolean dark) {
+        return dark ? darkOnInfo : lightOnInfo;
+    }
+
+    public static final long getInfoContainer(boolean dark) {
+        return dark ? darkInfoContainer : lightInfoContainer;
+    }
+
+    public static final long getOnInfoContainer(boolean dark) {
+        return dark ? darkOnInfoContainer : lightOnInfoContainer;
+    }
+
     public static final long getLightInverseOnPrimary() {
         return lightInverseOnPrimary;
     }
@@ -968,6 +1010,26 @@
         return lightSuccessContainer;
     }
 
+    /**
+     * Theme-aware forms of the success tokens. Each returns the dark value when dark is true and
+     * the light value otherwise, matching the getDark and getLight getters of the same name.
+     */
+    public static final long getSuccess(boolean dark) {
+        return dark ? darkSuccess : lightSuccess;
+    }
+
+    public static final long getOnSuccess(boolean dark) {
+        return dark ? darkOnSuccess : lightOnSuccess;
+    }
+
+    public static final long getSuccessContainer(boolean dark) {
+        return dark ? darkSuccessContainer : lightSuccessContainer;
+    }
+
+    public static final long getOnSuccessContainer(boolean dark) {
+        return dark ? darkOnSuccessContainer : lightOnSuccessContainer;
+    }
+
     public static final long getLightSurface() {
         return lightSurface;
     }
@@ -1035,9 +1097,30 @@
     }
 
     /**
-     * The container value here appears in no other field, so edits to it affect only this getter.
+     * The container value here appears in no other field, so edits to it affect only this getter
+     * and getWarningContainer when called for the light theme.
      */
     public static final long getLightWarningContainer() {
         return lightWarningContainer;
     }
+
+    /**
+     * Theme-aware forms of the warning tokens. Each returns the dark value when dark is true and
+     * the light value otherwise, matching the getDark and getLight getters of the same name.
+     */
+    public static final long getWarning(boolean dark) {
+        return dark ? darkWarning : lightWarning;
+    }
+
+    public static final long getOnWarning(boolean dark) {
+        return dark ? darkOnWarning : lightOnWarning;
+    }
+
+    public static final long getWarningContainer(boolean dark) {
+        return dark ? darkWarningContainer : lightWarningContainer;
+    }
+
+    public static final long getOnWarningContainer(boolean dark) {
+        return dark ? darkOnWarningContainer : lightOnWarningContainer;
+    }
 }
